Clinic details can only be requested with a string of ids that the caller has already joined, so each caller must know the service's separator. Let getClinicDetails also accept a collection of ids. Ignore blank and repeated ids, and reject an empty selection or an id containing a comma with IllegalArgumentException before any request. String calls stay unchanged.

getClinicDetails takes one String and passes it straight to the Api method, where it becomes the clinicIds query value. Only the plural parameter name in the signature says that this value can hold several ids, and nothing there says how they are separated. MinuteClinicDataSource knows it anyway: it filters out "0", joins the rest with commas and passes the result. That separator is part of the request format, so it belongs beside the endpoint declaration and not in each caller.

I want an overload that takes a Collection<String>, builds the value and delegates to the String version, so there is still a single path to the endpoint. Declaring the query parameter itself as a list is the tempting alternative, but Retrofit then repeats the parameter once per element, which changes the request the server receives. Replacing the String version would break the existing caller, which keeps resolving to the String signature. I also leave the "0" filter with that caller, because "0" is probably a placeholder of its own data and the service has no reason to judge it.

With the present String method, "101,,101" goes out exactly like that, and an empty string still sends a request with an empty clinicIds. With the overload, listOf("101", "", "205", "101") becomes "101,205": the blank is dropped and the first occurrence keeps its place. An empty list, or one with only blanks, fails with IllegalArgumentException, since there is no clinic to ask about. An element such as "101,205" is rejected too, because after joining it could not be told apart from two separate ids. Ids are not trimmed, so " 101" and "101" count as different.

A test should pin down the query value for a mixed list, the two rejections with no request sent, and an unchanged value for a String argument. The comma format also deserves a comment on the Api declaration, because the String method still depends on it.

@@ -39,6 +39,9 @@
         @GET("cvs/clinics")
         suspend fun getClinics(@Query("latitude") lat: String, @Query("longitude") long: String): Response<CvsClinicResults>
 
+        /**
+         * All ids travel in the one clinicIds value, separated by commas, as in "101,205".
+         */
         @GET("cvs/clinics/details")
         suspend fun getClinicDetails(@Query("clinicIds") clinicIds: String): Response<CvsClinicDetailsResults>
 
@@ -76,6 +79,18 @@
     suspend fun getClinicDetails(clinicIds: String): Deferred<Response<CvsClinicDetailsResults>> =
         CompletableDeferred(api.getClinicDetails(clinicIds))
 
+    /**
+     * Builds the comma-separated value from single ids. Blank ids and repeats are left out, and
+     * the first occurrence keeps its place. If no id remains, or an id contains a comma itself,
+     * this throws IllegalArgumentException and sends no request.
+     */
+    suspend fun getClinicDetails(clinicIds: Collection<String>): Deferred<Response<CvsClinicDetailsResults>> {
+        val ids = clinicIds.filter { it.isNotBlank() }.distinct()
+        require(ids.isNotEmpty()) { "clinicIds must contain at least one id" }
+        require(ids.none { ',' in it }) { "a clinic id must not contain a comma" }
+        return getClinicDetails(ids.joinToString(","))
+    }
+
     suspend fun getAppointmentSlots(
         clinicId: String,
         reasonId: String,
